When a started service throws inside `runStarted`, the test fails with a bare reflection wrapper. The stack trace points at `Method.invoke` and does not say which service or action broke. An intent started without an explicit component fails with an unexplained NullPointerException. When `waitFor` times out, it fails with an assertion that carries no message at all.

These helpers sit under every asynchronous test here. A failure should say:
- which service and action failed, and with the service's own exception;
- that an intent was started implicitly;
- on a timeout, which broadcasts had arrived and how many requests the server saw.

The helpers are the weak spot in this test class's diagnostics. `runStarted` drains the started-service queue. For each intent it reads `i.getComponent().getClassName()`, builds the service, and calls `onHandleIntent` through a reflected `Method`. `waitFor` polls a `BooleanSupplier` up to 500 times and then ends with `assertTrue(done.getAsBoolean())`. Every test in the class goes through one or both of them, so their failure output is what a maintainer sees first when something regresses.

Three failures are poor today.

First, `handle.invoke` wraps anything the service throws in an `InvocationTargetException`. Suppose FileDownloader throws an IOException, or AudioCacheSaver a NullPointerException. JUnit then reports an InvocationTargetException whose message is null. The real cause appears only as a nested "Caused by", and nothing says which of the queued services was running.

Second, the comment in the loop already states the rule that started intents must name their component explicitly. Breaking that rule gives only a NullPointerException from `getComponent()`, with no mention of the rule.

Third, a `waitFor` timeout gives a plain AssertionError with no text. For example, `waitFor(() -> received.contains("DELETED"))` in the forced-download test can time out because the delete never ran, or because it broadcast ERROR instead. The failure does not tell those cases apart.

For the reflective call, I wrap `handle.invoke` in a try and catch `InvocationTargetException`. I rethrow an AssertionError whose message names `type.getSimpleName()`, the intent's action and the names already run, and I pass `e.getCause()` as the cause. The service's own exception and stack then sit directly under a sentence saying where it happened. I prefer this to declaring the throw and letting JUnit unwrap it, because JUnit does not unwrap reflection exceptions raised inside a test body. I also prefer it to rethrowing the raw cause: that would need a checked-exception dance and would still lose which run failed.

The `names` list is appended to only after a successful run. The message therefore reports exactly the services that completed before the failure, for example "AudioCacheSaver failed handling …SAVE_CACHE after [FileDownloader] ran". Errors other than InvocationTargetException, such as IllegalAccessException, cannot occur once `setAccessible(true)` has succeeded, so I leave them alone.

For the implicit-intent case, I add an `assertNotNull` before the `Class.forName` line. Its message includes the intent's toString, so the offending action is visible. That needs `assertNotNull` added to the static imports beside the other Assert methods, and `InvocationTargetException` added next to the `Method` import.

For `waitFor`, the useful context is the state the test collects: the `received` broadcast list and `http.requests.size()`. Both are instance fields, so `waitFor` stops being static. Its three callers are all instance test methods and keep calling it the same way, so no call site changes. I considered passing a description string into `waitFor`, but that means touching every caller for a label that mostly repeats the lambda. The broadcasts seen so far are what actually explains a stalled wait.

Here are the outcomes for the forced-download test's wait. Under the present lines, a timeout yields "java.lang.AssertionError" with no message. Under the new lines it reads "condition not met after 500 polls; broadcasts so far [DOWNLOADING, DOWNLOADED, ERROR], requests served 1", which points straight at the failed delete.

The polling bound, the idling and the final check are unchanged. Only the failure text differs, and a passing test behaves exactly as before. The javadoc line saying the final assertion fails the test on timeout is still true, but I extend it to say what the message reports.

No check is dropped or loosened. The component check was already implicitly required by the dereference, and service exceptions still fail the test, just as AssertionError instead of an InvocationTargetException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -120,8 +122,16 @@
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
 			// Started intents must name their component explicitly, since the service class is
 			// rebuilt from it.
+			assertNotNull("started service intent has no explicit component: " + i, i.getComponent());
 			Class<? extends Service> type = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-			handle.invoke(Robolectric.buildService(type, i).create().get(), i);
+			try {
+				handle.invoke(Robolectric.buildService(type, i).create().get(), i);
+			} catch (InvocationTargetException e) {
+				// Reflection wraps whatever the service threw; rethrowing its cause with the
+				// service and action named points at the failing run instead of at Method.invoke.
+				throw new AssertionError(type.getSimpleName() + " failed handling " + i.getAction()
+						+ " after " + names + " ran", e.getCause());
+			}
 			// Idling after each service delivers the broadcasts it posted before the next one
 			// runs.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -132,14 +142,16 @@
 
 	/**
 	 * Polls up to 500 times, about 5 seconds with the 10 ms sleeps, idling the main looper each
-	 * round for work finished elsewhere; the final assertion fails the test on timeout.
+	 * round for work finished elsewhere; the final assertion fails the test on timeout, reporting
+	 * the broadcasts received so far and how many requests the server saw.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int n = 0; !done.getAsBoolean() && n < 500; n++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition not met after 500 polls; broadcasts so far " + received
+				+ ", requests served " + http.requests.size(), done.getAsBoolean());
 	}
 
 	@Test
